The preview pager and the strip of thumbnails below it only stay together one way. Tapping a thumbnail moves the pager, but swiping the pager leaves the strip marking the old page. After a few swipes the strip points at a page that is not on screen. Swiping should mark the matching thumbnail in the strip, just as tapping one moves the pager.

Today `onCreate` gives the pager and the preview bar adapters with the same count, `Math.min(pageCount, 5)`. It wires the bar to a `PreviewItemClickListener`, which calls `goToPage`. `goToPage` moves both views: `pager.setCurrentItem(position)` and then `previewBar.setSelection(position)`. Nothing listens to the pager itself, so a swipe changes `pager`'s current item and never touches `previewBar`. The two views only agree when the bar was the source of the move.

Take a document with 12 pages, so both views show 5 items. Say the user opens the preview and swipes from page 0 to page 1 and then to page 2. Today the bar still marks item 0. With a page change listener on the pager, the bar marks item 2, because `onPageSelected(2)` reaches `previewBar.setSelection(2)`. Now say the user taps bar item 3. `goToPage(5, 3)` moves the pager to 3 and selects bar item 3. Inside `setCurrentItem` the pager reports `onPageSelected(3)`, which selects item 3 in the bar before `goToPage` selects it a second time. That repeat is harmless.

I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters and the other two callbacks can stay empty. I register it with `setOnPageChangeListener`, the long-standing setter on the support pager. I considered moving the bar selection out of `goToPage` and relying on the listener alone. I keep it there instead. When the user taps the item that is already current, `setCurrentItem` does not report a page change. In that case the direct `setSelection` is what still marks the bar.

The listener calls a small package-level method on the activity rather than the bar directly. That matches how the other listeners reach into this activity, such as `goToPage`, `zoomTo` and `performPreviewAction`. I register it after `previewBar` is assigned, so the field is set before any page event can come in. Every position the pager can report is below the shared count, so it always names an existing bar item. With `pageCount` 0 both adapters are empty and no event fires.

A test should open a preview with more than one page and change the pager's current item as a swipe would. It should check that the bar's selected position follows. It should also confirm that a bar tap still ends with both views on the tapped position.

@@ -95,6 +95,13 @@
         previewBar = (HListView) findViewById(R.id.preview_bar);
         previewBar.setAdapter(new PreviewGridAdapter(this, document.getId(), Math.min(pageCount, 5)));
         previewBar.setOnItemClickListener(new PreviewItemClickListener(this));
+        // Swiping the pager marks the same item in the bar, as tapping the bar moves the pager.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         actionButton = (Button) findViewById(R.id.preview_action_button);
         actionButton.setOnClickListener(new PreviewActionClickListener(this));
         findViewById(R.id.preview_zoom_button).setOnClickListener(new PreviewZoomClickListener(this));
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Marks page position in the preview bar once the pager shows it, after a swipe or after
+     * goToPage.
+     */
+    final void onPageShown(int position) {
+        // The bar holds as many items as the pager, so every position the pager reports exists in
+        // the bar.
+        previewBar.setSelection(position);
+    }
+
+    /**
      * Shows page position of the count pages in the pager and marks it in the preview bar.
      */
     final void goToPage(int count, int position) {
